GetPayList always decodes a successful response as UTF-8, whatever charset the server declares in its Content-Type. A pay-list endpoint that answers in another charset, such as GBK, hands the game mangled item names with no sign that anything went wrong. The request should decode the body in the charset the response declares whenever this runtime supports it. The game should also be able to choose the charset used when a response declares none, or declares one that cannot be used. Until the game chooses otherwise, that fallback stays UTF-8, so current behaviour is kept.

Today GetPayList opens the connection, checks that the status is in the 2xx range and passes the input stream to read. That helper gathers the bytes in 4096-byte chunks and ends with out.toString("UTF-8"). Its own comment already admits the weakness: the body is decoded as UTF-8 "whatever charset the server declared". The Content-Type header is never read, so the charset half of the HTTP contract is ignored.

The effect is easy to state. Say the server answers with Content-Type "application/json; charset=GBK" and a body whose item names are Chinese text encoded in GBK. Under the present lines those bytes go through the UTF-8 decoder. The names arrive at onSuccess as replacement characters or garbage, and the callback still reports success. Under the new lines the header yields "GBK", Charset.isSupported accepts it, and the body reaches onSuccess as the text the server meant. With "application/json" and no charset parameter, both the old and the new code decode as UTF-8, because the fallback starts out as "UTF-8".

The header comes from connection.getContentType(), and I call it on the same connection before its stream is read. Parsing it needs only string work. I split on semicolons, trim each part and look for a parameter that begins with "charset=", ignoring case. regionMatches with ignoreCase does this without extra allocations, and it simply fails on parts shorter than eight characters. The header syntax allows a quoted value such as charset="utf-8", so the quotes are stripped when they wrap the whole value. The first charset parameter decides. A header with no such parameter falls through to the fallback.

A declared charset is not always usable. It can be empty, misspelt, or unknown to this runtime. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a syntactically illegal one, and it throws IllegalArgumentException for null. I route every check through one small isSupported helper that rejects null and blank names before asking Charset and that catches the illegal-name exception. The parser can therefore always return a name that out.toString(charset) will accept. Because of that, read never throws UnsupportedEncodingException for a name it was given. If it did, a bad header would become an onFail with an exception string even though the data arrived in full, and I would rather decode with the fallback than lose a good body.

I considered two alternatives. One is to keep UTF-8 fixed and only honour the header. The other is to make the whole charset a caller choice. The header is the authoritative source, so it has to win when it names something usable. But some servers send no charset at all and still encode in a legacy one. The game knows its own backend better than this proxy does, so a settable fallback covers that case without a special rule in the code. I add SetPayListCharset, named in the capitalised style of GetPayList, and it returns a boolean. An unsupported or blank name is refused and logged with Log.w under the existing TAG, and the previous fallback stays in place. That way a typo cannot break every later request.

Threading needs a little care. With async true, the request runs on a thread named "GetPayList", while the setter is probably called from the UI thread. The field is therefore volatile. More importantly, GetPayList reads it once into a final local before building the Runnable. A request uses the fallback that was in force when it was made, even if the game changes the setting while the request is in flight. That snapshot is also the value the inner Runnable needs, since it can only read finals.

read changes signature to take the charset, but it is private and static and has one caller, so nothing outside the class notices. I rewrite its comment, because the line about UTF-8 "whatever charset the server declared" would become false. The GetPayList javadoc gains a phrase saying which charset the body is decoded with. The comment inside run stays true: body still stays null and error is still set on every path except a 2xx response read in full.

Nothing about errors changes. A status outside 2xx still becomes "HTTP " plus the code, so 304 still gives "HTTP 304". Exceptions still become e.toString(). The callback still goes through runOnUiThread. The synchronous path still runs the callback before GetPayList returns when it is called from the UI thread. The game's activity calls GetPayList with async true and a url, and that call compiles and behaves as before for UTF-8 or undeclared responses.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and I place them after the java.net imports to keep the grouping.

There are edge cases to keep in mind. A header like "text/plain; charset = utf-8", with spaces around the equals sign, is unusual. It does not match "charset=" and falls back, which is the safe outcome. A value such as "charset=" with nothing after it gives an empty name, which isSupported rejects. A lone quote character is shorter than two characters, so it is not stripped and then fails the check. Header names with different case, like "Charset=ISO-8859-1", match because the comparison ignores case. A name with surrounding spaces passed to the setter is trimmed before it is stored.

A test should serve a GBK-encoded body under an explicit charset=GBK header and check that onSuccess receives the original text. It should also serve the same bytes without a charset and check that the default fallback decodes them as UTF-8. After SetPayListCharset("GBK") returns true, the undeclared case should decode correctly. SetPayListCharset with "no-such-charset", "" and null should each return false and leave the fallback unchanged. A response declaring an illegal name such as "charset=@@" should still reach onSuccess, decoded with the fallback.

The change stays inside GetPayList's job: turning the pay-list response into the string the game expects, in the encoding the server meant. The rest of the proxy, such as the lifecycle forwarding, Pay's bundle keys and the callFunction event, is left exactly as it is.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
 	 * The activity of the last onCreate, through which GetEveData reads the platform params.
 	 */
 	private Context mContext;
+
+	/**
+	 * The charset GetPayList decodes a body with when the response declares none, or declares one
+	 * this runtime does not support. UTF-8 unless SetPayListCharset changes it.
+	 */
+	private volatile String mPayListCharset = "UTF-8";
 
 	public static ZenvovoGameSdkProxy getInstance() {
 		if (instance == null) {
@@ -126,11 +134,28 @@
 	}
 
 	/**
-	 * GETs url, off the UI thread when async is true, and answers on the UI thread: the body to
+	 * Sets the charset GetPayList falls back on when a response declares none or an unsupported
+	 * one. A null, blank or unsupported name is refused, returns false and keeps the current one.
+	 */
+	public boolean SetPayListCharset(String charset) {
+		if (!isSupported(charset)) {
+			Log.w(TAG, "SetPayListCharset: unsupported charset " + charset);
+			return false;
+		}
+		mPayListCharset = charset.trim();
+		return true;
+	}
+
+	/**
+	 * GETs url, off the UI thread when async is true, and answers on the UI thread: the body,
+	 * decoded in the charset the response declares or else in the fallback charset, to
 	 * onSuccess, an error or a status other than 2xx to onFail.
 	 */
 	public void GetPayList(final Activity activity, boolean async, final String url,
 			final IZenvovoPayListCallBack callBack) {
+		// Read once here, so a later change of the fallback does not affect a request already
+		// made.
+		final String fallback = mPayListCharset;
 		Runnable request = new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +169,8 @@
 					// Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed,
 					// while 304 gives 3 and becomes "HTTP 304".
 					if (code / 100 == 2) {
-						body = read(connection.getInputStream());
+						body = read(connection.getInputStream(),
+								charsetOf(connection.getContentType(), fallback));
 						error = null;
 					} else {
 						error = "HTTP " + code;
@@ -180,17 +206,54 @@
 	}
 
 	/**
-	 * Reads 4096-byte chunks until read returns -1, then decodes the whole body as UTF-8 whatever
-	 * charset the server declared.
-	 */
-	private static String read(InputStream in) throws java.io.IOException {
+	 * Reads 4096-byte chunks until read returns -1, then decodes the whole body with charset,
+	 * which charsetOf has already checked is supported.
+	 */
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=GBK", or fallback
+	 * when the header is missing, names no charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The header syntax allows a quoted value such as charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return isSupported(name) ? name.trim() : fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether name is a charset this runtime can decode with; null, blank and illegal names give
+	 * false instead of an exception.
+	 */
+	private static boolean isSupported(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public void setDatas(Activity activity, ZenvovoDataTypes type, ParamsContainer container) {
